When a realtime query asks for a property that the mapping does not define, the attribute lookup quietly returns null and the column is left out of the result. A misspelled property therefore looks just like a successful query that happens to lack a column. Code that builds an attribute mapper should be able to ask for such lookups to fail with a `DataServiceException` that names the offending property. This must be opt-in. Mappers built the way they are built today have to keep returning null for unknown properties, so that existing queries still skip those columns.

`getAttributeDescriptor` wraps the property string in an `AbstractPath`, looks it up in `attrDescriptorMap` and returns whatever comes back. For a property the mapping does not define, that is null. The comment there spells out the consequence: the adapter reads no value and `mapAttributes` skips the column. Nothing along that route tells anyone that the query asked for something that does not exist.

That is a sensible default for a lenient service, but it hides mistakes. A typo in a property name and a deliberately optional column end in the same place, a result with one column fewer. The lookup is the point where the difference can still be detected cheaply, because the property text and the loaded paths meet there. Further on, only the null is left, and the name has to be carried separately to be reported at all.

Changing the null into an exception for everyone is not acceptable. `RealtimeAttributeMapperFactory` builds the mapper with the mapping, the query and the data list factory, and whatever goes through it relies on unknown columns being dropped. So I keep that three-argument constructor and have it delegate to a new four-argument one with the lenient choice. The factory line compiles as it stands and gets a mapper that behaves as it does now. Turning strictness on from the factory is a separate decision about which queries deserve it.

For the option itself I prefer a small nested enum, `UnknownPropertyPolicy`, with `SKIP` and `REJECT`, over a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, and the all-version flag is already a yes-or-no setting handled in this constructor, so a second anonymous one invites confusion. The two names also give me a place to document what each choice means for the result.

I also consider having the mapper remember the names it failed to find and offer them through a getter. That would report every bad name at once, where an exception stops at the first. But the getter would sit on the implementation, and code holding the mapper as an `AttributeMapper` would need a cast to reach it, and would have to remember to ask. An exception travels through the existing lookup method and cannot be overlooked. The cost is that a query with two misspelled names reports them one after the other, which I accept.

Take a mapping whose root type has a top-level attribute `name`, which is loaded under the plain key `name`. Today, looking up `name` gives its descriptor and looking up `nmae` gives null. With the new lines and `SKIP`, both answers are the same as today. With `REJECT`, `name` still gives the descriptor, while `nmae` throws a `DataServiceException` with the text "Realtime query names a property the mapping does not define. property=nmae". The value goes at the end after `property=`, so it is easy to find in a message or to search for.

The check tests the returned descriptor for null and does not ask the map whether it holds the key. If the loader ever stored a null descriptor under a path, the column would be skipped just as for a missing path, so a strict mapper should refuse both. A null policy compares unequal to `REJECT` and so behaves like `SKIP`; I don't add special handling for it. The override declares no checked exception, and `DataServiceException` is unchecked, so the method signature stays as it is and no caller has to change to compile.

The policy has to be settled in the constructor and stay fixed, so the field is final and set next to `dataListFactory`. The null-mapping assertion and the all-version handling move along into the four-argument constructor unchanged and run for both ways of building the mapper. Two comments need attention: the overview at the top should mention the choice, and the remark in the lookup that an unknown property returns null is only true for the lenient policy once this exists.

A test should pin down four things: a mapper from the three-argument constructor returns null for an unknown property; one built with `SKIP` does the same; one built with `REJECT` throws and its message contains the property text; and a strict mapper still returns the descriptor for a known property. Before anyone switches a real query to `REJECT`, it still has to be checked whether some code probes the mapper with names it expects to be missing, since those probes would then fail as well.

@@ -3,7 +3,9 @@
  * mapping's root type with an `ObjectTypeMappingLoader` and keeps that loader's path-to-descriptor
  * map, and each later lookup wraps the property string in an `AbstractPath`. When the query
  * carries an all-version flag, it overrides the root type's versionable setting. Value mapping is
- * switched off: `requiresValueMapping` returns false and `getValueMapping` throws.
+ * switched off: `requiresValueMapping` returns false and `getValueMapping` throws. A property that
+ * the mapping does not define is looked up as null by default; a mapper built with
+ * `UnknownPropertyPolicy.REJECT` throws for it instead.
  */
 package com.emc.xcp.rest.search.realtime.common;
 
@@ -26,19 +28,51 @@
  * 
  */
 public class AttributeMapperImpl implements AttributeMapper {
+  /**
+   * What a lookup does with a property that the mapping does not define.
+   */
+  public enum UnknownPropertyPolicy {
+    /** The lookup returns null, so the column is left out of the result. */
+    SKIP,
+    /** The lookup throws a {@link DataServiceException} that names the property. */
+    REJECT
+  }
+
   private IFactory dataListFactory;
+  private final UnknownPropertyPolicy unknownPropertyPolicy;
   /**
    * This empty map is replaced by the loader's map during construction, so lookups only ever see
    * the loaded paths.
    */
   private Map<AbstractPath, IAttrDescriptor> attrDescriptorMap = new HashMap<>(10);
 
+  /**
+   * Creates a mapper that returns null for properties the mapping does not define.
+   * 
+   * @param realTimeMapping
+   * @param query
+   * @param dataListFactory
+   */
   public AttributeMapperImpl(RealTimeMapping realTimeMapping, RealTimeQuery query,
       IFactory dataListFactory) {
+    this(realTimeMapping, query, dataListFactory, UnknownPropertyPolicy.SKIP);
+  }
+
+  /**
+   * Creates a mapper with an explicit choice for properties the mapping does not define.
+   * 
+   * @param realTimeMapping
+   * @param query
+   * @param dataListFactory
+   * @param unknownPropertyPolicy whether looking up an undefined property returns null or throws
+   */
+  public AttributeMapperImpl(RealTimeMapping realTimeMapping, RealTimeQuery query,
+      IFactory dataListFactory, UnknownPropertyPolicy unknownPropertyPolicy) {
     // The assert runs only when assertions are enabled; otherwise a null mapping fails with
     // `NullPointerException` at `getRootType`.
     assert (realTimeMapping != null);
     this.dataListFactory = dataListFactory;
+    this.unknownPropertyPolicy = unknownPropertyPolicy;
     IObjectType rootDataListType = loadMapping(realTimeMapping.getRootType());
     // A null flag leaves the root type's versionable setting as the loader built it.
     if (query.getAllVersion() != null) {
@@ -65,9 +99,14 @@
 
   @Override
   public IAttrDescriptor getAttributeDescriptor(String property) {
-    // Returns null for an unknown property. The adapter then reads no value, and `mapAttributes`
-    // skips the column.
     IAttrDescriptor attribute = attrDescriptorMap.get(new AbstractPath(property));
+    // Without this check a misspelled property looks the same as a column that was never asked for.
+    if (attribute == null && unknownPropertyPolicy == UnknownPropertyPolicy.REJECT) {
+      throw new DataServiceException(
+          "Realtime query names a property the mapping does not define. property=" + property);
+    }
+    // Under `SKIP` an unknown property returns null. The adapter then reads no value, and
+    // `mapAttributes` skips the column.
     return attribute;
   }
 
